Every received red packet shows its time as month, day and clock time, even one that arrived minutes ago, so users must work out which rows are recent. Rows from today and yesterday should read 今天 or 昨天 before the clock time; older rows keep their present form.

Each row takes its receive time in seconds, multiplies it by 1000 and runs it through a single formatter with the pattern MM-dd HH:mm. Nothing relates that moment to the current day, so a packet from this morning looks just like one from months ago. The freshest rows are probably the ones a user opens this list to check, and there the numeric date is the least helpful part.

I keep the existing formatter for older rows and add a second one for the clock time alone, created next to it so that both are shared across binds. The day test uses the platform's DateUtils.isToday, which compares calendar days. Checking whether less than 24 hours have passed would be wrong: at 09:00, a packet from 22:00 the evening before is only eleven hours old but belongs to yesterday. For yesterday I move a Calendar forward one day and ask the same question. Adding a fixed number of milliseconds would misjudge times near midnight when a daylight saving change makes a day 23 or 25 hours long.

Suppose today is March 15. A packet received on March 15 at 14:05 now gives 03-15 14:05 and will give 今天 14:05. One from March 14 at 22:30 changes from 03-14 22:30 to 昨天 22:30. One from March 13 at 08:00 stays 03-13 08:00. On January 1, a packet from December 31 also reads 昨天, because the calendar step crosses the year boundary.

The label is chosen when a row is bound, so a list left open past midnight keeps its old wording until the rows bind again; I accept that for a screen like this. A test should pin the last minute before midnight and the first minute after it, the step from yesterday to two days ago, and the turn of the year. The name and the amount keep their present handling.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +112,29 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // One formatter per getAdapter call, shared by every row bind; it uses the device's
-        // default locale and time zone.
+        // Both formatters are made once per getAdapter call and shared by every row bind; they use
+        // the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
         return new CommonAdapter<RedPacketRecordListBean>(mActivity, R.layout.item_red_packet_record, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, RedPacketRecordListBean redPacketRecordListBean, int position) {
                 holder.getTextView(R.id.tv_name).setText(redPacketRecordListBean.getUser_name());
                 // receive time is in seconds
-                holder.getTextView(R.id.tv_time).setText(sdf.format(new Date(redPacketRecordListBean.getRecv_time() * 1000L)));
+                Date recvDate = new Date(redPacketRecordListBean.getRecv_time() * 1000L);
+                // A calendar day is added, not 24 hours, so daylight saving changes do not matter.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(recvDate);
+                nextDay.add(Calendar.DAY_OF_YEAR, 1);
+                String timeText;
+                if(DateUtils.isToday(recvDate.getTime())){
+                    timeText = "今天 " + clockFormat.format(recvDate);
+                }else if(DateUtils.isToday(nextDay.getTimeInMillis())){
+                    timeText = "昨天 " + clockFormat.format(recvDate);
+                }else{
+                    timeText = sdf.format(recvDate);
+                }
+                holder.getTextView(R.id.tv_time).setText(timeText);
                 try{
                     // If formatting throws, the exception is discarded and tv_num keeps whatever
                     // text the reused row view already had.
